When TaskHistory rejects an out-of-range event, reason or work item kind, the bad value still ends up in the entry, and the error doesn't say what it was. A rejected value should leave the entry's previous one intact, and the exception message should report it.

The setters setEvent, setReason and setWorkItemKind all call writeAccess, assign the argument to the field, and only then compare it with the allowed range. The exception therefore arrives after the damage is done: a caller that catches TomEnumOutOfRangeException and carries on holds an object with the illegal code in it. TaskHistoryEventInternalImpl reads getEvent, getReason and getWorkItemKind, so such a code could surface there, and it would probably be written to the database if the transaction continues. The message names the class and the member but not the value, which is the first thing anyone diagnosing it wants.

Take an entry whose event is 51004 and a call to setEvent(50000). Today the call throws with the text "class TaskHistory, member: event" and the field is left at 50000. With the check ahead of the assignment, the field stays at 51004 and the text becomes "class TaskHistory, member: event, value: 50000". Likewise setWorkItemKind(4) on an entry holding 2 leaves 4 behind now, and will leave 2.

I keep writeAccess as the first call in each setter. It may itself refuse the write, and moving the range check above it could change which exception a caller sees first. The consequence is that a rejected call still goes through writeAccess, exactly as it does now. Restoring the old value after a failure would also work, but checking first is simpler. A shared range helper gains little, since each setter has its own bounds and member name. I append the value at the end so that the existing text survives as a prefix; code comparing the whole message would notice, which I think is unlikely but worth checking.

The bounds themselves do not move, so 51001 and 53301, 0 and 32000, and 1 and 3 remain accepted. A test should set a valid value, try one just outside each end, and assert the exception type, the value in the message and the unchanged getter result for all three members.

@@ -727,11 +727,10 @@
     public final void setEvent(int event)
     {
         writeAccess();
+        // Checked before the assignment, so a rejected code leaves the previous value in place.
+        if(event < 51001 || event > 53301)
+            throw new TomEnumOutOfRangeException("class TaskHistory, member: event, value: " + event);
         _enEvent = event;
-        if(event < 51001 || event > 53301)
-            throw new TomEnumOutOfRangeException("class TaskHistory, member: event");
-        else
-            return;
     }
 
     /**
@@ -776,11 +775,9 @@
     public final void setReason(int reason)
     {
         writeAccess();
+        if(reason < 0 || reason > 32000)
+            throw new TomEnumOutOfRangeException("class TaskHistory, member: reason, value: " + reason);
         _enReason = reason;
-        if(reason < 0 || reason > 32000)
-            throw new TomEnumOutOfRangeException("class TaskHistory, member: reason");
-        else
-            return;
     }
 
     /**
@@ -823,11 +820,9 @@
     public final void setWorkItemKind(int workItemKind)
     {
         writeAccess();
+        if(workItemKind < 1 || workItemKind > 3)
+            throw new TomEnumOutOfRangeException("class TaskHistory, member: workItemKind, value: " + workItemKind);
         _enWorkItemKind = workItemKind;
-        if(workItemKind < 1 || workItemKind > 3)
-            throw new TomEnumOutOfRangeException("class TaskHistory, member: workItemKind");
-        else
-            return;
     }
 
     /**
